On the featured-product screen, a title or description written with ordinary paragraph markup appears with a band of empty space beneath it. A title wrapped in a paragraph tag sits over two blank lines before anything else, and descriptions ending in a paragraph, line breaks or an empty spacer paragraph have the same gap below them. Both texts should end where their last visible content ends, however the markup closes. Bold, links, lists and other formatting must still show, and spacing between paragraphs inside the text must stay as it is.

Both texts on this screen go straight from Html.fromHtml into a TextView. For a closing paragraph tag, Html.fromHtml writes two newline characters, so that the next paragraph starts after an empty line. It does so even when no next paragraph follows, and it does not clean up the end of its result. A TextView then lays those newlines out as real lines, and the text view becomes taller than its content.

Take a title of <p>Foam Tape</p>. Under the present lines tvPromosTitle receives "Foam Tape" followed by two newlines, 11 characters in all, and draws one line of text and two empty ones. A plain title of Foam Tape has no such tail and looks right, so the spacing depends on how the entry happened to be written. With the new lines the first title comes out as the nine characters of "Foam Tape" and matches the second.

The description has the same fault, and its markup is probably longer and more varied. With <p>Sticks to <b>metal</b>.</p><p>&nbsp;</p> the present result is the 16 visible characters, two newlines, a non-breaking space and two more newlines. The non-breaking space matters: Character.isWhitespace returns false for it, so a loop using that test alone would stop there and leave most of the gap. I therefore count a character as blank if either isWhitespace or isSpaceChar accepts it. The first covers newlines and tabs, the second covers the non-breaking space. The description then ends at the full stop, at length 16.

The obvious shortcut is to call toString().trim() on the result, but that turns the Spanned into a plain String and loses every span, so the bold word above would become ordinary text. Taking subSequence on the Spanned keeps the spans and clips those that reach past the cut. In the example the bold span covers positions 10 to 15 and is untouched. Paragraph-level spans, such as list margins, that run to the old end are clipped to the new end, which is the end of the text and so still a valid paragraph boundary.

I also considered changing the markup before parsing, by stripping closing paragraph tags from the string. That would mean guessing at every way a text can end: breaks, nested blocks, spacer paragraphs, and whatever the HtmlTagHandler writes for lists in the description. Working on the parsed result needs only one rule and does not care which tag or handler produced the blanks. The same helper can then serve both calls, while the description keeps its handler and the title still goes without one.

Only the end is cut. Blank lines between two paragraphs are what the author asked for, and the loop stops at the first visible character from the right, so it never reaches them. I leave the start alone as well, because the paragraph newlines come after content and a leading paragraph does not produce them. An embedded image is represented by an object replacement character, which is neither whitespace nor a space character, so a description that ends in one keeps it.

There are two boundary cases. If nothing trails, the helper returns the same Spanned it was given, so texts that look right today reach the view unchanged. If the whole text is blank, the index runs down to zero and the view gets an empty sequence instead of a few empty lines, which seems the honest rendering of such an entry. The poster loading between the two calls is not involved.

A test should run on a device or a framework that supplies the real Html class. It should check that the paragraph title yields exactly "Foam Tape", that the description with the spacer paragraph has length 16 and still carries its bold span from 10 to 15, that two paragraphs keep the empty line between them, and that an all-blank text becomes empty. The comment at the top of the class describes how the texts are rendered, so it should mention the trimming too.

@@ -1,12 +1,14 @@
 /*
  * Shows one featured-product carousel entry received as JSON in the "products" extra. onCreate
- * parses it into a Carousel, renders its title and description from HTML and loads its poster into
- * the image view. Tapping the image opens a preview dialog of the same poster.
+ * parses it into a Carousel, renders its title and description from HTML, without the blank lines
+ * that closing tags leave at the end, and loads its poster into the image view. Tapping the image
+ * opens a preview dialog of the same poster.
  */
 package com.peldania.pioneeradhesive.ui.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,10 +63,34 @@
         // The following lines dereference mCarousel, so the extra must hold JSON for a Carousel.
         mCarousel = mGson.fromJson(bundle.getString("products"),Carousel.class);
 
-        tvPromosTitle.setText(Html.fromHtml(mCarousel.title));
+        tvPromosTitle.setText(trimTrailingBlanks(Html.fromHtml(mCarousel.title)));
         ImageLoader.loadImage(CarouselContentActivity.this,mCarousel.poster,ivImg);
         // Html.fromHtml passes tags it does not handle itself to the HtmlTagHandler, so the
         // description can use richer markup than the title, which has no handler.
-        tvDesc.setText(Html.fromHtml(mCarousel.desc, null, new HtmlTagHandler()));
+        tvDesc.setText(trimTrailingBlanks(
+                Html.fromHtml(mCarousel.desc, null, new HtmlTagHandler())));
+    }
+
+    /**
+     * Cuts the blank characters at the end of a text made by Html.fromHtml. A closing paragraph
+     * tag becomes two newlines even when nothing follows it, and the TextView would draw them as
+     * empty lines. Blank lines between paragraphs are kept.
+     */
+    private static CharSequence trimTrailingBlanks(Spanned text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        // subSequence keeps the formatting spans; going through String.trim() would lose them.
+        return text.subSequence(0, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers newlines and tabs but not the non-breaking space that &nbsp; gives;
+        // isSpaceChar covers that one.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
